When the spider service does not recognise a call, for example because it was built against an older copy of this interface, the client-side wrapper ignores the signal that the call went unhandled. It then decodes the empty reply as if it were a success. `crawl` hands back an empty result and the void calls silently do nothing. Callers cannot tell that their request never ran.

Clients should be able to register a local fallback implementation that receives any call the remote side declines. When no fallback is registered, behaviour should stay exactly as it is today.

The `Proxy` inside `Stub` is what a client gets from `asInterface` whenever the binder lives in another process. Each of its five methods follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls `asBinder().transact(...)` with the method's transaction code and flags 0. It then calls `_reply.readException()` and, for `crawl`, `_reply.readString()`. The boolean that `transact` returns is dropped on the floor in all five methods.

That boolean is the only way the framework tells a caller whether the remote `onTransact` actually handled the code. On the service side of this same interface, an unknown code goes to `super.onTransact`, which writes nothing into the reply and reports false. A service built from a copy of this interface that lacks one of the calls therefore answers with an empty reply and false.

The Proxy cannot tell that apart from success. `readException` finds no exception marker in an empty parcel and returns normally. `crawl` then reads whatever an empty reply decodes to as a string, which is not a real result and not an error either. Take `setTimeout(7)` against such a service today: `transact` returns false, `readException` returns, and the method completes as if the timeout had been set. `crawl(link)` likewise returns without throwing, but it carries no crawled address. `P2PManagerImpl` keeps the result of `current.crawl(link)` as if it were meaningful.

What I want is an opt-in escape hatch. A client registers one local implementation of `IP2PSpider`, and the Proxy routes a call to it whenever `transact` reports the code was not handled. This is the natural place for it, because the Proxy is the only layer that sees the return value of `transact`. `P2PManagerImpl` only ever holds the interface, so it could not make this decision itself.

I considered two other ways of reacting to the false return, and each changes what existing callers get. One is to throw a `RemoteException` whenever `transact` returns false. That turns today's silent success into a failure for every client, including those that are happy with the current leniency. The other is to add a new transaction to ask the service for its version. That changes the wire protocol, which the service side would have to learn, and it still leaves the Proxy without a place to send the call.

A registered fallback changes nothing unless someone installs one. When none is registered, each method falls straight through to the existing `readException` and `readString` lines, so today's results stay as they are.

The registration lives as a static on `Stub`, next to `asInterface`, because that is the entry point clients already use: `IP2PSpider.Stub.asInterface(service)`. There is a public `setDefaultImpl` that accepts null to clear it, and a public `getDefaultImpl` to read it. The field is `volatile`, since binder calls can come from any thread and a registration made on one thread must be seen by a Proxy call on another.

I deliberately allow replacing and clearing rather than refusing a second registration. Test code needs to reset the fallback between cases. Nothing in the interface's job argues for a one-shot setting.

Inside each Proxy method, the `transact` call moves into an `if` on its negated result. Only in that branch is the fallback read, and it is read once into a local. A concurrent `setDefaultImpl(null)` between a null check and the call therefore cannot produce a NullPointerException. If the fallback is present, `crawl` returns `fallback.crawl(link)` and the void methods forward their arguments and return. If it is absent, the code drops out of the `if` and continues exactly as before.

The early `return` sits inside the `try`, so the `finally` still recycles both parcels. The fallback receives the original Java arguments rather than anything decoded from the parcel, so it sees `link` or `ms` unchanged.

Several edge cases matter. When `transact` returns true, the fallback is never consulted, even if the service recorded an exception. `readException` still rethrows it, which is the correct outcome because the service did handle the call. A dead binder makes `transact` throw `DeadObjectException` rather than return false, so the fallback does not mask a crashed service. That exception still propagates as it does today.

Within one process, `asInterface` returns the `Stub` itself and no Proxy is involved, so the fallback has no effect there. This is right, because a local Stub always implements every method. The service class in the stubs tree extends `Stub` anonymously and only inherits two static methods it never calls, so it compiles unchanged.

One hazard deserves a comment on the setter. If someone registers a Proxy to the same binder as the fallback, a rejected call re-enters the Proxy, gets false again and recurses until the stack overflows. I document that instead of trying to detect it.

Comments elsewhere stay accurate. The Proxy's class comment still holds because each method still performs exactly one synchronous `transact` with flags 0. The note beside `readException` in `crawl` still describes that call correctly. I add a short comment at the `crawl` branch explaining when it fires, and the other four methods mirror the same structure without repeating it.

The tests should pin the behaviour down. The existing test already builds a Proxy around an anonymous `Binder`, checks it is not a `Stub`, and calls `setTimeout(7)` and `stopPlay(LINK)`; those calls must keep behaving as today when no fallback is set. A new case should use a `Binder` whose `onTransact` returns false and register a recording `IP2PSpider` as the fallback. It should then check that `setTimeout(7)` delivers 7 to the recorder, that `stopPlay(LINK)` delivers the same link, and that `crawl` returns exactly what the recorder returns.

A second new case should show that the fallback is ignored when the binder's `onTransact` returns true. Because the registration is static, each test must call `setDefaultImpl(null)` in teardown so one case cannot leak its fallback into another.

@@ -57,7 +57,15 @@
                     // meant for another interface.
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeString(link);
-                    asBinder().transact(TRANSACTION_crawl, _data, _reply, 0);
+                    // transact returns false when the remote onTransact did not handle the code,
+                    // leaving the reply empty; a registered default implementation then takes the
+                    // call instead of the empty reply being read as a result.
+                    if (!asBinder().transact(TRANSACTION_crawl, _data, _reply, 0)) {
+                        IP2PSpider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.crawl(link);
+                        }
+                    }
                     // Rethrows any exception the service recorded with writeNoException's
                     // counterpart, so readException must come before reading the result.
                     _reply.readException();
@@ -80,7 +88,13 @@
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeLong(ms);
-                    asBinder().transact(TRANSACTION_setTimeout, _data, _reply, 0);
+                    if (!asBinder().transact(TRANSACTION_setTimeout, _data, _reply, 0)) {
+                        IP2PSpider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setTimeout(ms);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -94,7 +108,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    asBinder().transact(TRANSACTION_shutDown, _data, _reply, 0);
+                    if (!asBinder().transact(TRANSACTION_shutDown, _data, _reply, 0)) {
+                        IP2PSpider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.shutDown();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -108,7 +128,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    asBinder().transact(TRANSACTION_startUp, _data, _reply, 0);
+                    if (!asBinder().transact(TRANSACTION_startUp, _data, _reply, 0)) {
+                        IP2PSpider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startUp();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -123,7 +149,13 @@
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeString(link);
-                    asBinder().transact(TRANSACTION_stopPlay, _data, _reply, 0);
+                    if (!asBinder().transact(TRANSACTION_stopPlay, _data, _reply, 0)) {
+                        IP2PSpider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stopPlay(link);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -165,6 +197,31 @@
                 return new Proxy(binder);
             }
             return (IP2PSpider)iin;
+        }
+
+        /**
+         * Fallback used by the Proxy when the remote binder does not recognise a transaction
+         * code, for example a service built against an older copy of this interface. Null means
+         * no fallback, in which case the Proxy reads the empty reply as before.
+         */
+        private static volatile IP2PSpider defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls are routed to when transact reports that
+         * the remote side did not handle the code. Calls the remote side does handle, including
+         * ones that end in an exception, never reach it. Passing null removes a previously
+         * installed fallback. The fallback must not itself be a Proxy to the same binder, or a
+         * rejected call would be retried against it without end.
+         */
+        public static void setDefaultImpl(IP2PSpider impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IP2PSpider getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
